TopicsFetcher is more roundabout than its small job needs. The instance getTopics hands itself to the companion fetchTopics, which then reaches back into the same instance for every step: building the request, calling TopicsManager, mapping the response. buildRequest and toTopicsResult also carry temporaries and a hand-filled list that hide one-step work. Please simplify the class so the fetch sequence reads as the instance behaviour it is, and both entry points plainly share it. Nothing may change for callers or subclasses: same signatures, same order of steps, same results, same effect of overrides.

The fetch currently takes a detour. getTopics is an instance method whose whole body is fetchTopics(this, topicsRequest), and the companion function then works on the instance it was given: topicsFetcher.buildRequest, topicsFetcher.mTopicsManager.getTopics, topicsFetcher.toTopicsResult. Every step belongs to the instance, yet the sequence lives in a static function. A comment in getTopics has to explain that overrides still apply, which is a sign that the shape is working against the reader.

The natural home for the sequence is a private suspend method on the class, which I call runFetch. Inside it, buildRequest, mTopicsManager and toTopicsResult are plain member references, and it is obvious that overrides are honoured because these are ordinary virtual calls. getTopics returns runFetch(topicsRequest) and fetchTopics returns topicsFetcher.runFetch(request). The companion sits inside the class, so it may call a private member of it, and nothing new becomes visible outside.

There is a shorter-looking option that I reject: have fetchTopics simply call topicsFetcher.getTopics(request). getTopics is open, and today fetchTopics never goes through it. If it did, a subclass that overrides getTopics would suddenly influence fetchTopics, and an override that itself calls fetchTopics(this, ...) would recurse without end. Routing both entry points to a private method that calls neither of them avoids that. It is the one trap in this cleanup, so I say it in the KDoc of runFetch.

The order of steps has to survive the move. Today the request is built before suspendCancellableCoroutine is entered, so an exception from buildRequest is thrown before TopicsManager is touched, and mapping happens only once the response is there. runFetch keeps exactly that order and takes the two comments that describe it along. The arguments of the TopicsManager call stay as they are too: the built request, a fresh CallbackExecutor(1) and a ContinuationOutcomeReceiver around the continuation. Cancellation and failure therefore go through the same continuation as before.

toTopicsResult does a mapping by hand: it creates a MutableList, loops over response.getTopics(), and adds a TopicInfo per topic. That is mapTo with a destination. I choose mapTo(ArrayList<TopicInfo>()) over plain map on purpose. Plain map has the static type List, while the present code passes a MutableList to the TopicsResult constructor. I would have to check which of the two that constructor declares, and with an ArrayList as destination the question does not arise, because it satisfies both. The object handed over is also still a fresh ArrayList.

Take a response with two topics, the first with taxonomy version 1, model version 2 and topic id 10, the second with 1, 2 and 20. The loop adds TopicInfo(1, 2, 10) and then TopicInfo(1, 2, 20), and TopicsResult receives them in that order. mapTo walks the same list from the front and appends each lambda result, so TopicsResult receives the same two entries in the same order. For a response with no topics, the loop body never runs and the result wraps an empty list; mapTo returns its empty destination and the result is the same. The comment about response order and the empty case stays true, so I keep it.

buildRequest is the smallest piece. It stores the configured builder in a typed local only to call build() on the next line. Chaining build() onto TopicsRequestFactory.configure(TopicsRequestFactory.newBuilder()) does the same calls in the same order. The request parameter remains unused in this default version, as it is now; it exists for overrides, so the signature must not move.

For callers, everything public keeps its name, parameters and return type, including the JvmStatic fetchTopics. TopicsStore, a Java class, holds a public field of type TopicsFetcher, so it needs the class to stay as it is from the outside, and it does. The class KDoc currently says that getTopics runs both overridable steps around one TopicsManager call. Since the two entry points now visibly share the sequence, I let that sentence name fetchTopics as well.

A test should pin the parts that a later cleanup could break. With a subclass that overrides buildRequest and toTopicsResult, both getTopics and fetchTopics should use those overrides and call TopicsManager once each. With a subclass that overrides getTopics, fetchTopics should not enter that override. A buildRequest that throws should leave TopicsManager uncalled. Finally, the two-topic and the empty response above should give the lists described. All of these hold for the present code as well, which makes them a fair check of the refactoring.

@@ -10,7 +10,7 @@
 
 /**
  * Base for fetching topics. Subclasses may override how the request is built and how the response
- * is mapped; getTopics runs both around one TopicsManager call.
+ * is mapped; getTopics and fetchTopics each run both around one TopicsManager call.
  */
 abstract class TopicsFetcher(val mTopicsManager: TopicsManager) {
     /**
@@ -19,8 +19,7 @@
      * @return the TopicsRequest built.
      */
     open fun buildRequest(request: TopicsRequest): GetTopicsRequest {
-        val builder: GetTopicsRequest.Builder = TopicsRequestFactory.configure(TopicsRequestFactory.newBuilder())
-        return builder.build()
+        return TopicsRequestFactory.configure(TopicsRequestFactory.newBuilder()).build()
     }
 
     /**
@@ -30,16 +29,13 @@
      * @return the TopicsResult built.
      */
     open fun toTopicsResult(response: GetTopicsResponse): TopicsResult {
-        val topicInfoList: MutableList<TopicInfo> = ArrayList()
         // One TopicInfo per returned topic, in response order. An empty response gives a
         // TopicsResult with an empty list.
-        for (topic in response.getTopics()) {
-            topicInfoList.add(
-                TopicInfo(
-                    topic.getTaxonomyVersion(),
-                    topic.getModelVersion(),
-                    topic.getTopicId()
-                )
+        val topicInfoList = response.getTopics().mapTo(ArrayList<TopicInfo>()) { topic ->
+            TopicInfo(
+                topic.getTaxonomyVersion(),
+                topic.getModelVersion(),
+                topic.getTopicId()
             )
         }
         return TopicsResult(topicInfoList)
@@ -52,9 +48,27 @@
      * @return the TopicsResult.
      */
     open suspend fun getTopics(topicsRequest: TopicsRequest): TopicsResult {
-        // Goes through the companion with this instance, so overrides of buildRequest and
-        // toTopicsResult still apply.
-        return fetchTopics(this, topicsRequest)
+        return runFetch(topicsRequest)
+    }
+
+    /**
+     * The sequence shared by getTopics and fetchTopics. It calls neither of them, so an override
+     * of getTopics does not affect fetchTopics.
+     */
+    private suspend fun runFetch(topicsRequest: TopicsRequest): TopicsResult {
+        // The request is built before suspending, so an exception here is thrown before
+        // TopicsManager is called.
+        val getTopicsRequest = buildRequest(topicsRequest)
+        // Suspends until the continuation handed to ContinuationOutcomeReceiver is resumed.
+        val response = suspendCancellableCoroutine<GetTopicsResponse> { continuation ->
+            mTopicsManager.getTopics(
+                getTopicsRequest,
+                CallbackExecutor(1),
+                ContinuationOutcomeReceiver(continuation)
+            )
+        }
+        // Mapping runs only after the response has arrived.
+        return toTopicsResult(response)
     }
 
     companion object {
@@ -63,20 +77,7 @@
             topicsFetcher: TopicsFetcher,
             request: TopicsRequest
         ): TopicsResult {
-            // The request is built before suspending, so an exception here is thrown before
-            // TopicsManager is called.
-            val getTopicsRequest: GetTopicsRequest = topicsFetcher.buildRequest(request)
-            // Suspends until the continuation handed to ContinuationOutcomeReceiver is resumed.
-            val response: GetTopicsResponse =
-                suspendCancellableCoroutine<GetTopicsResponse> { continuation ->
-                    topicsFetcher.mTopicsManager.getTopics(
-                        getTopicsRequest,
-                        CallbackExecutor(1),
-                        ContinuationOutcomeReceiver(continuation)
-                    )
-                }
-            // Mapping runs only after the response has arrived.
-            return topicsFetcher.toTopicsResult(response)
+            return topicsFetcher.runFetch(request)
         }
     }
 }
